The account tests only walk through one successful login and one logout. A fresh token issued by a real login is never revoked again, so the tests do not cover a second logout in the same run. Failed login attempts are never checked for leaving the stored token empty. The link hover test checks that a link lights up but not that it goes back to normal. The success path of the login is also spelled out inline, while failures have a helper. The suite should cover the full cycle of log out, log in and log out again, and these missing halves.

The class drives the account page in a fixed order. The first test relies on a stored stub token to log in automatically. The second logs out and waits until the server forgets that token. The third replays the dead token. The fourth runs three failing logins through the `login` helper. The fifth logs in successfully, and the sixth checks that a link changes colour under the mouse. The client is started once in `start()`, and each test begins from whatever state the previous one left.

The `login` helper is explicitly "Only for logins expected to fail". It fills the name and password fields inside `SwingUtilities.invokeAndWait`, clicks the button labelled with `TestEnv.tex("my_account_login")`, waits for the expected text in `workingTextLabel`, checks the error title and presses OK. The fifth test repeats the same fill-and-click code inline and then checks the success outcome. If a later test wants a second successful login, it has to copy those lines a third time. So the first part of the work is a success-side counterpart to the helper that the fifth test and any later test can share.

I split the shared part into a small `submitLogin(name, password)`. It keeps the existing comment about filling on the event dispatch thread. Next to it sits `loginSucceeds(name, password)`. It calls `submitLogin`, waits for `loggedInPanel` to be visible and `workingPanel` to be hidden, and asserts the welcome text and that `loginNoticeLabel` is hidden. It then returns `gui.getSettings().getValue("UserAuthToken")`. That getter's result is already passed straight into `serverKnows(String)` and compared with `""`, so returning it as a `String` matches how the file uses it now. The failure helper `login` keeps its name, its parameters and all of its checks. Only the duplicated first half moves into `submitLogin`.

I considered giving `login` an extra boolean or making `expectedText` nullable to mean "expect success". That would bend a helper whose doc comment, signature and assertions are all about the error panel. The two outcomes wait on different things: text in the working label versus the logged-in panel together with the closed working panel. They also finish differently, pressing OK versus reading back a token. Two helpers with plain names read better in the test bodies than one helper with a mode switch.

For the welcome text, `loginSucceeds` builds `"Welcome, " + name + "!"` instead of hard-coding the address. For the name used here, "player@example.com", this gives exactly the literal the fifth test asserts today: "Welcome, player@example.com!". So the fifth test keeps the same check, and the first test's literal assertion is untouched.

The fifth test now calls `loginSucceeds("player@example.com", "secret")` and keeps `assertTrue(serverKnows(...))` on the returned token. It also gains `assertNotEquals(token, fresh)`. The field `token` still holds the stub token that the second test revoked and the third replayed. If the client stored that same value again after a fresh login, either the client reused a stale token or the server revived a revoked one. Both are worth catching. With the present lines this case passes silently as long as the server happens to accept the value. With the new lines it fails.

The fourth test ends with `assertTrue(gui.loginPanel.isVisible())`. It does not check that none of the three failed attempts wrote anything into the settings. The third test leaves `UserAuthToken` at `""`, so after the three failures it must still be `""`. Today, a client that stored a half-finished or empty-but-nonblank value after a "Wrong e-mail address or password." response would pass this test. With the extra `assertEquals("", ...)` it would not. This only adds a check and loosens nothing.

The sixth test sends a synthetic `MOUSE_ENTERED` at (1, 1) and checks `Colors.LINK_ACTIVE_COLOR`. It never sends the matching exit, so a hover listener that lights the link and never restores it passes. I add a `MOUSE_EXITED` event with the same coordinates, modifiers and click count, dispatched the same way inside `invokeAndWait`, and assert that the foreground is back to `Colors.LINK_COLOR`. Taken together, the colour before, during and after the hover now pins down the whole hover behaviour instead of half of it. The hover listener probably resets the colour on exit, since links that stayed lit would be an obvious bug in the window.

The main new case is a seventh test that runs after the links test, while the client is still logged in with the token from the fifth test. It reads that token from the settings first, because the logout clears the setting at once and the value would be lost. It then clicks the button labelled `my_account_logout`, exactly as the second test does. It asserts that the login panel and the login notice are visible and the stored token is `""`, then waits until `serverKnows(fresh)` turns false. The second test only proves that the token set up before start can be revoked. This test proves the same for a token the client obtained through its own login form, which goes through a different path into the settings.

Within the same test, after the logout, I also assert `assertFalse(serverKnows(token))`. The original stub token must stay dead after the later login and logout. It would be wrong for a second session to bring back an earlier revoked one. Then the test logs in once more through `loginSucceeds` and asserts that the new token differs from `fresh` and that the server accepts it. This covers the cycle a user actually goes through within one run of the window: log out, log in, log out, log in. It also shows that the login form still works after a logout that followed a form login, not only after the replay in the third test.

Ordering matters because state carries over. The new test has to run after the sixth, since the edit-profile link is probably only reachable while logged in. It also leaves the client logged in, so any test appended later starts from a sensible state. The waits use `TestEnv.waitFor` in the same way as the existing tests. The server forgets a token asynchronously, as the comment in the second test says, so the check on `fresh` has to be a wait and not a single assertion. The check on the old `token` can be a single call, because that token was already confirmed dead in the second test.

Here is what one example gives under each version. Under the present lines, the fifth test ends with the stored token accepted by the server, the sixth checks only the colour before the hover and the lit colour, and the run stops there. Under the new lines, after the fifth test the stored value is some token different from the original stub token. After the sixth test the link colour has gone LINK_COLOR, then LINK_ACTIVE_COLOR, then LINK_COLOR. After the seventh test, `serverKnows` is false for the fifth test's token and the stub token, and true for a third, distinct token now stored in `UserAuthToken`.

The documentation has to follow. The header comment says later tests "log out, replay the now-dead token, try failing logins and then log in again". It now also mentions the final logout and second login. The one-line class Javadoc listing the covered areas gains the logout after a fresh login. The `login` helper's comment stays true as written, and the new helper gets its own comment stating that it is only for logins expected to succeed and that it returns the stored token. `assertNotEquals` needs a new static import alongside the existing assertion imports.

Nothing that other code could rely on changes. The static fields, `serverKnows`, `login` and the existing test method names all stay as they are, and no assertion is removed or weakened. The only observable difference is that the suite now checks more.

@@ -2,8 +2,9 @@
  * Drives the account page of a running client against the stub server, in a fixed order where each
  * test starts from the state the previous one left. The client starts with a stub-issued token
  * already stored, so it logs in on its own. Later tests log out, replay the now-dead token, try
- * failing logins and then log in again. serverKnows asks the server directly whether a token still
- * works, so tests can check the server side of a logout or login and not only the window.
+ * failing logins and then log in again; the last test logs out of that fresh session and logs in
+ * once more. serverKnows asks the server directly whether a token still works, so tests can check
+ * the server side of a logout or login and not only the window.
  */
 package com.lorrodex.eso.client;
 
@@ -27,9 +28,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** Auto-login, logout, an invalid session, login errors and success, links. */
+/**
+ * Auto-login, logout, an invalid session, login errors and success, links, and logout after a
+ * fresh login.
+ */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class AccountTest {
 
@@ -65,10 +70,9 @@
     }
 
     /**
-     * Only for logins expected to fail: it waits for expectedText in the working panel, requires
-     * the login error title, then presses OK so the next attempt starts from the login form.
+     * Fills both login fields and presses the login button, whatever outcome the caller expects.
      */
-    static void login(String name, String password, String expectedText) throws Exception {
+    static void submitLogin(String name, String password) throws Exception {
         // The fields are filled on the event dispatch thread, and invokeAndWait makes sure both
         // are set before the button is clicked.
         SwingUtilities.invokeAndWait(() -> {
@@ -76,9 +80,32 @@
             gui.getUserPasswordField().setText(password);
         });
         TestEnv.click(TestEnv.find(gui, JGradientButton.class, TestEnv.tex("my_account_login")));
+    }
+
+    /**
+     * Only for logins expected to fail: it waits for expectedText in the working panel, requires
+     * the login error title, then presses OK so the next attempt starts from the login form.
+     */
+    static void login(String name, String password, String expectedText) throws Exception {
+        submitLogin(name, password);
         TestEnv.waitFor(() -> gui.workingTextLabel.getText().contains(expectedText));
         assertEquals(TestEnv.tex("login_error_title"), gui.workingTitleLabel.getText());
         TestEnv.click(gui.workingOkButton);
+    }
+
+    /**
+     * Only for logins expected to succeed: it waits for the logged-in view with the working panel
+     * closed, checks the welcome text and the hidden login notice, and returns the token the
+     * client stored for the new session.
+     */
+    static String loginSucceeds(String name, String password) throws Exception {
+        submitLogin(name, password);
+        // Waiting for the working panel to close as well ensures the login flow has finished, not
+        // just that the panel switched.
+        TestEnv.waitFor(() -> gui.loggedInPanel.isVisible() && !gui.workingPanel.isVisible());
+        assertEquals("Welcome, " + name + "!", gui.accountWelcomeLabel.getText());
+        assertFalse(gui.loginNoticeLabel.isVisible());
+        return gui.getSettings().getValue("UserAuthToken");
     }
 
     @Test
@@ -124,24 +151,18 @@
         // through TestEnv.tex.
         login("player@example.com", "wrong", "Wrong e-mail address or password.");
         assertTrue(gui.loginPanel.isVisible());
+        // None of the failed attempts may leave a token behind in the settings.
+        assertEquals("", gui.getSettings().getValue("UserAuthToken"));
     }
 
     @Test
     @Order(5)
     void loginShowsTheLoggedInViewWithTheUserName() throws Exception {
-        SwingUtilities.invokeAndWait(() -> {
-            gui.getUserNameField().setText("player@example.com");
-            gui.getUserPasswordField().setText("secret");
-        });
-        TestEnv.click(TestEnv.find(gui, JGradientButton.class, TestEnv.tex("my_account_login")));
-        // Waiting for the working panel to close as well ensures the login flow has finished, not
-        // just that the panel switched.
-        TestEnv.waitFor(() -> gui.loggedInPanel.isVisible() && !gui.workingPanel.isVisible());
-        assertEquals("Welcome, player@example.com!", gui.accountWelcomeLabel.getText());
-        assertFalse(gui.loginNoticeLabel.isVisible());
+        String fresh = loginSucceeds("player@example.com", "secret");
         // The token read back from the settings is the new one from this login, and the server
-        // must accept it.
-        assertTrue(serverKnows(gui.getSettings().getValue("UserAuthToken")));
+        // must accept it; it cannot be the one the logout in the second test revoked.
+        assertNotEquals(token, fresh);
+        assertTrue(serverKnows(fresh));
     }
 
     @Test
@@ -153,5 +174,26 @@
         // the hover listener has run before the colour is read.
         SwingUtilities.invokeAndWait(() -> link.dispatchEvent(new MouseEvent(link, MouseEvent.MOUSE_ENTERED, 0, 0, 1, 1, 0, false)));
         assertEquals(Colors.LINK_ACTIVE_COLOR, link.getForeground());
+        // Leaving the link again, with the same position and modifiers, must restore the normal
+        // link colour.
+        SwingUtilities.invokeAndWait(() -> link.dispatchEvent(new MouseEvent(link, MouseEvent.MOUSE_EXITED, 0, 0, 1, 1, 0, false)));
+        assertEquals(Colors.LINK_COLOR, link.getForeground());
+    }
+
+    @Test
+    @Order(7)
+    void logoutAfterAFreshLoginRevokesThatTokenAndAllowsAnotherLogin() throws Exception {
+        // Read before the logout, which empties the setting at once.
+        String fresh = gui.getSettings().getValue("UserAuthToken");
+        TestEnv.click(TestEnv.find(gui, JGradientButton.class, TestEnv.tex("my_account_logout")));
+        assertTrue(gui.loginPanel.isVisible());
+        assertTrue(gui.loginNoticeLabel.isVisible());
+        assertEquals("", gui.getSettings().getValue("UserAuthToken"));
+        TestEnv.waitFor(() -> !serverKnows(fresh));
+        // The token revoked in the second test must stay dead through the later sessions.
+        assertFalse(serverKnows(token));
+        String again = loginSucceeds("player@example.com", "secret");
+        assertNotEquals(fresh, again);
+        assertTrue(serverKnows(again));
     }
 }
